The rolling pumpkin crushes every walking enemy on its way back along the route, however many there are. There is no way to make a weaker pumpkin that gives out after a set number of hits. That would let the item be tuned for balance.

Right now the pumpkin has only one way to finish. In update, once the segment index runs below 0, it sets state 3, clears visible and attacking, and returns. crush keeps a hit list so each enemy is struck only once. It never limits how many enemies get struck, so a full lane is wiped no matter how crowded it is. The only way to weaken the item is to change the damage rules, which apply to bosses and other enemies alike.

I want a public int maxHits on Boss, where 0 means unlimited. Because an int field defaults to 0, the existing creation in the watermelon click listener, new Boss(game.panel.model, MapData.defaultBoss), keeps today's behaviour with no change. The hit list already holds exactly the enemies that took damage, and setRoute already clears it. So hit.size() is the right counter, and it resets with each new route without extra bookkeeping. A separate counter field would only copy that list. Passing the limit through the constructor would break the signature callers use.

When a hit brings hit.size() up to maxHits, crush takes the same steps as the end of the route: state 3, visible false, attacking false. Then it returns at once, so no later enemy in enemyList is checked in that pass. Returning from crush is safe because crush is the last thing update does. The sprite stays at its current spot and is no longer drawn. The game engine probably treats state 3 the same wherever the pumpkin stops. Only enemies that actually take damage count. Flying types, type 0 markers and enemies out of reach do not. The class comment needs a sentence on this second way to stop.

For example, take three walking enemies standing in the path. With maxHits left at 0, all three take damage, just as now, and the pumpkin rolls on to the start of the route. With maxHits set to 2, the first two take damage, the pumpkin switches to state 3 and disappears, and the third is untouched. A test should pin both cases, and it should check that a boss hit counts toward the limit like any other enemy.

@@ -7,13 +7,16 @@
  * The rolling pumpkin item. Once given a route and state 1 it rolls the route backwards, from
  * where enemies get through to where they come in, and hits every walking enemy it meets: a boss
  * loses half its maximum health, any other enemy all of it. Flying enemies (types 3, 6, 9, 11, 19)
- * and the type 0 markers are passed over. At the start of the route it stops in state 3.
+ * and the type 0 markers are passed over. At the start of the route it stops in state 3, and
+ * likewise, wherever it is, once it has hit maxHits enemies when maxHits is above 0.
  */
 public final class Boss extends Sprite2 {
 	/** Cells rolled per second at speed 1. */
 	private static final double CELLS_PER_SECOND = 4.0D;
 	public boolean visible;
 	public boolean attacking;
+	/** Enemies it may hit before it breaks and stops; 0 means no limit. */
+	public int maxHits;
 	public AnimationDrawable animation;
 	private int[][] route;
 	private int segment;
@@ -86,6 +89,12 @@
 					enemy.takeDamage(enemy.maxHp / 2.0F + 0.1D, null);
 				else
 					enemy.takeDamage(enemy.hp + 0.1D, null);
+				if (this.maxHits > 0 && this.hit.size() >= this.maxHits) {
+					this.state = 3;
+					this.visible = false;
+					this.attacking = false;
+					return;
+				}
 			}
 		}
 	}
